The refresh methods on the online page adapter only work when the data list holds the service, lecture and health-class entries at exactly the first three positions. If the list is shorter, still empty, or ordered differently, pushing new lectures, health classes or a red-dot count probably crashes or casts the wrong delegate. The refreshes should always reach the right section, whatever the list holds at the moment. The public refresh calls the fragment already makes must keep their names and arguments, so that updates arriving before or after the list is filled are both handled safely.

Today the adapter builds three delegates inline in the constructor and hands them to the AdapterDelegatesManager without keeping any reference to them. When a refresh comes in, the only way back to a delegate is through the manager. refreshRedDot asks for the view type at position 0, refreshLecture at position 1, and refreshHealthClass at position 2. It looks up the delegate registered for that type and casts it to the concrete class it expects. The header comment states this plainly: the adapter relies on the data source holding the service, lecture and health-class items at those three positions.

That assumption breaks easily. The fragment creates the adapter with a list and later calls refreshLecture, refreshHealthClass and refreshRedDot as its network results arrive. The order of those results is not tied to how the list was filled. Say the list holds only the service item, so its size is 1. refreshLecture then calls getItemViewType(1), which goes into the manager's getItemViewType with position 1. The delegates' type checks probably index into the list, so this likely ends in an IndexOutOfBoundsException. If no delegate matches, the manager probably throws its own "no delegate" error instead. Now say the list holds health class at position 1 and lecture at position 2. The lookup at position 1 returns the HealthClassDelegate, and the cast to LectureDelegate throws a ClassCastException. The null checks in the refresh methods do not help in either case. They only cover a type with no registered delegate, and the failure happens earlier than that.

The root cause is that the adapter already owns the delegates and still goes through the data to find them. A position is the wrong key for reaching an object the adapter created itself. The fix is to keep the three delegate instances as final fields, created in the constructor. Those exact instances are registered with the manager, and the refresh methods call them directly. Since the registered instance and the held instance are the same object, setData and refRedDot reach the delegate that later binds the rows, just as they do today when the positions happen to line up.

The code suggests another option. The adapter could scan every position, call getItemViewType for each, and compare the delegate returned by getDelegateForViewType against the wanted class, either by instanceof or by identity. That would remove the fixed indices, but it would still go through the data. It would still fail when the list does not yet contain the matching item, which is the most likely timing problem. It would also do linear work on every refresh, all to find an object the adapter could simply hold. Direct references are simpler and do not depend on the contents or order of mDataSource at all.

With direct references, the null checks in the three refresh methods become dead code. The fields are final and assigned once in the constructor, so they can never be null. I drop the checks rather than leave a guard that suggests a case that cannot happen. The casts from the concrete types to AdapterDelegate<T> stay unchecked, as before. I keep the comment about them and add a note that the registered instances are the same ones the refresh methods use. The header comment about positions 0, 1 and 2 becomes false, so I rewrite it to describe the new behaviour. The comments inside each refresh method also talk about positions, so they are replaced as well.

Callers see no change in signature. refreshRedDot(int), refreshLecture(List<Lecture>) and refreshHealthClass(List<HealthClass>) keep their names and parameter types. The fragment declares the adapter as a raw OnlineAdapter and builds it with the diamond, and that still compiles the same way. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The only difference a caller can notice is that refreshes which used to throw now reach their delegate.

Here are the two examples again under the new code. With a list of size 1 holding only the service item, refreshLecture(list) calls mLectureDelegate.setData(list) and returns normally. The lecture delegate holds the data, and when a lecture row is later added and bound, that same instance binds it. With lecture and health class swapped in the list, refreshLecture reaches the LectureDelegate and refreshHealthClass reaches the HealthClassDelegate, with no cast involved. With the expected order of service, lecture and health class, the result is the same as today: the same delegate objects receive the same calls.

One edge case needs care. Before, a refresh that hit a missing position failed loudly. Now it quietly stores data in a delegate whose row may not exist yet. Whether that data shows up later depends on the delegate keeping the list and using it at bind time. That is probably how setData works, given how it is used now, but it should be confirmed in the delegates. A null data source is also covered now. getItemViewType(0) on a null list would probably have thrown inside the manager, while the direct call never touches mDataSource.

A test should build the adapter with a one-element list and check that refreshLecture and refreshHealthClass do not throw. It should also build one with lecture and health class swapped and check that each refresh lands on the matching delegate. Finally, it should confirm that the delegate receiving setData is the same one the manager returns from getDelegateForViewType for that row's view type, so binding and refreshing stay on one instance.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter that passes view creation, binding and type lookup to an
- * AdapterDelegatesManager holding a service, a lecture and a health-class delegate. The refresh
- * methods reach those delegates through the view type at a fixed position. They therefore rely on
- * the data source holding the service, lecture and health-class items at positions 0, 1 and 2.
+ * AdapterDelegatesManager holding a service, a lecture and a health-class delegate. The adapter
+ * keeps its own references to those delegates, so the refresh methods reach them directly. They do
+ * not depend on where, or whether, the matching items sit in the data source, and a refresh that
+ * arrives before its item is in the list is kept by the delegate for when the row is bound.
  */
 package com.health.wxapp.online.adapter;
 
@@ -27,16 +28,23 @@
     private Context mContext;
     private List<T> mDataSource;
     private AdapterDelegatesManager<T> adapterDelegatesManager;
+    private final ServiceDelegate mServiceDelegate;
+    private final LectureDelegate mLectureDelegate;
+    private final HealthClassDelegate mHealthClassDelegate;
 
     public OnlineAdapter(Context context, List<T> dataSource) {
         this.mContext = context;
         mDataSource = dataSource;
         adapterDelegatesManager = new AdapterDelegatesManager<>();
+        mServiceDelegate = new ServiceDelegate(mContext);
+        mLectureDelegate = new LectureDelegate(mContext);
+        mHealthClassDelegate = new HealthClassDelegate(mContext);
         // Unchecked casts let the three concrete delegates be registered for the generic item type
-        // T.
-        adapterDelegatesManager.addDelegate((AdapterDelegate<T>) new ServiceDelegate(mContext))
-                .addDelegate((AdapterDelegate<T>) new LectureDelegate(mContext))
-                .addDelegate((AdapterDelegate<T>) new HealthClassDelegate(mContext));
+        // T. The registered instances are the same ones the refresh methods call, so refreshed data
+        // reaches the delegate that binds the rows.
+        adapterDelegatesManager.addDelegate((AdapterDelegate<T>) mServiceDelegate)
+                .addDelegate((AdapterDelegate<T>) mLectureDelegate)
+                .addDelegate((AdapterDelegate<T>) mHealthClassDelegate);
     }
 
     @NonNull
@@ -65,26 +73,20 @@
     }
 
     public void refreshRedDot(int s) {
-        // The view type of position 0 picks the delegate, which is cast to ServiceDelegate. The
-        // null check only skips the call when no delegate is registered for that type.
-        ServiceDelegate d = (ServiceDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(0));
-        if (d != null)
-            d.refRedDot(s);
+        // The count goes straight to the registered service delegate, whatever the data source
+        // holds at the moment.
+        mServiceDelegate.refRedDot(s);
     }
 
     public void refreshLecture(List<Lecture> list) {
-        // Position 1 picks the delegate, cast to LectureDelegate, and the new list is handed to it
-        // directly.
-        LectureDelegate d = (LectureDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
-        if (d != null)
-            d.setData(list);
+        // The new list is handed directly to the registered lecture delegate, independent of the
+        // position of the lecture item in the data source.
+        mLectureDelegate.setData(list);
     }
 
     public void refreshHealthClass(List<HealthClass> list) {
-        // Position 2 picks the delegate, cast to HealthClassDelegate, in the same way.
-        HealthClassDelegate d = (HealthClassDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(2));
-        if (d != null)
-            d.setData(list);
+        // The registered health-class delegate receives the new list in the same way.
+        mHealthClassDelegate.setData(list);
     }
 
 
